The Weibo share screen downloads the share image and decodes it at full resolution. A large photo costs a lot of memory on the download thread. If decoding runs out of memory, the error is not caught, so the thread dies before it reports back and the share never happens. Even when decoding succeeds, a multi-megapixel bitmap goes into the share request. The fallback icon, by contrast, is kept small.

Downloaded images should be decoded at a bounded size, with the longer side capped, so large images still share reliably. An image that cannot be decoded should still fall back to the launcher icon, as it does today.

Today the download thread opens the connection, hands the raw input stream to BitmapFactory.decodeStream, and posts whatever comes back to the handler as message 100. The bitmap is decoded at its native resolution with no options. A 4000 by 3000 photo becomes a 12 megapixel bitmap, roughly 48 MB in the default ARGB_8888 configuration, allocated on a background thread of an activity that only wants to hand it to another app.

The sharper problem is what happens when that allocation fails. The try block is guarded by catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it skips that block. Only the finally runs, which disconnects, and then the error escapes run() and kills the thread. No message 100 is ever sent, because the failure path that sends a null bitmap lives inside the Exception handler. The in-code comment in the Exception handler promises that the share "goes ahead with the fallback icon instead of waiting forever". For this one failure mode that promise is false. shareWeiBo never runs, isgo stays false, and the activity just sits there.

There is also an inconsistency in shareWeiBo itself. The fallback path deliberately scales the launcher icon down to 150 by 150 and recycles the original. The downloaded image, though, is passed to setImageObject at whatever size the server delivered. The Weibo SDK probably compresses and size-checks the image data it sends across, so a huge bitmap is both wasteful and likely to be rejected or degraded on the other side. Bounding the downloaded image makes both branches behave alike: a modest bitmap goes into the request.

The standard way to decode a large image cheaply is a two-pass decode. First decode with inJustDecodeBounds to learn the dimensions, then decode again with an inSampleSize that skips pixels at the decoder level. That needs the data twice, and an HTTP input stream can only be read once. So I read the whole body into a byte array first, then decode from the array with decodeByteArray for both passes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is a good trade. That means one small helper that copies the stream into a ByteArrayOutputStream, and it needs imports for ByteArrayOutputStream and IOException.

inSampleSize only works in powers of two, so it cannot hit an exact target on its own. I pick the largest power of two that still leaves the longer side at or above the bound. Then, if the sampled bitmap is still over the bound, I scale it down exactly with Bitmap.createScaledBitmap. That call is the one the fallback path already uses. The loop doubles sampleSize while the longer side divided by twice the current sample size is still at least the bound. Sampling never undershoots the target, and the final scale only ever shrinks. When createScaledBitmap returns a new object, I recycle the sampled intermediate, mirroring how the fallback branch recycles launcherIcon.

For the bound itself I use a constant of 1024 pixels on the longer side. That keeps aspect ratio, is plenty for a social share image, and caps the decoded bitmap at around 4 MB. I keep it as a private static final field next to the other state rather than a literal buried in the thread. That way the handler comment can name it and a test can refer to the same number.

I considered the simpler fix of adding a catch for OutOfMemoryError and leaving the decode as it is. That restores the fallback, but it throws away every large image even though a reduced copy would have worked fine. It also still allocates the full bitmap on every device that happens to have the memory. The code already shows that a small image is the intended shape, since the fallback is 150 by 150. So decoding smaller is the real fix, and the catch becomes a safety net rather than the main path.

The safety net is still needed, because even a sampled decode can fail on a tight heap. I restructure run() so the bitmap is a local that starts as null. The try block assigns it at the very end. One catch handles Exception and another handles OutOfMemoryError, and both just log. After the finally has disconnected, a single Message with what 100 and the local as obj is sent unconditionally. Today the message-building code is duplicated in the success and failure paths. Sending it once after the try means every way out of the download, including the Error case, reports back to the handler, and the comment about not waiting forever becomes true again. The assignment is the last statement in the try, so neither catch can see a half-set value. The local still shadows the field named bitmap, exactly as the old local did, and the handler still copies msg.obj into the field.

Behaviour for undecodable data must not change. decodeStream returned null for garbage, and the handler treats null as "use the launcher icon". The bounds pass reports an outWidth or outHeight of zero or less when it cannot read a header, so the decode helper returns null early in that case. It also returns null if the second pass fails. An empty body gives a zero-length array, which decodeByteArray accepts and simply fails to decode, so that becomes null too. The existing comment about null reaching the handler the same way a failure does still holds. I only reword it to name the new decode step.

Working through a large example: a 4000 by 3000 JPEG today is decoded to 4000 by 3000 if memory allows. Otherwise the thread dies silently. With the new lines the bounds pass sees 4000 by 3000. The loop checks 4000 / 2 = 2000, which is at least 1024, so sampleSize becomes 2. Then it checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder produces about 2000 by 1500. The longer side is over 1024, so the ratio is 1024 / 2000 = 0.512 and the result is 1024 by 768. The 2000 by 1500 intermediate is recycled.

A small example shows the common case is untouched. An 800 by 600 image gives 800 / 2 = 400, below 1024, so sampleSize stays 1. The decode yields 800 by 600, the longer side 800 is within the bound, and the sampled bitmap is returned as is. That is the same bitmap decodeStream would have produced. An image of exactly 1024 on its longer side is also returned unscaled, because the check is "at most the bound". Very thin images cannot collapse to zero width, because the scaled dimensions are clamped to at least one pixel.

Beyond the thread body and the new helpers, several comments have to change so they stay true. The class header should mention that the image is decoded with a bounded size. The handler's doc should say that message 100 carries an already bounded bitmap, or null when the download or decoding failed. In shareWeiBo the else branch gets a short note that the downloaded image needs no further scaling there. The fallback branch, the text assembly, the request, isgo and the response handling all stay exactly as they are. The intent extras and the class name that the share dialog and the existing test rely on are untouched.

A test for the decode helper should feed it an encoded 4000 by 3000 image and assert a 1024 by 768 result. It should also feed an 800 by 600 image and assert the size is unchanged, and feed random bytes and an empty array and assert null. The sample-size calculation can be pinned separately: 4000 with a bound of 1024 gives 2, 8192 gives 8, and 1024 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, description, link and image to Weibo through the Weibo share SDK. onCreate reads
- * those values from the launching intent and starts a background download of the image. The thread
- * posts the result to the handler as what 100, and the handler stores it and calls shareWeiBo.
+ * those values from the launching intent and starts a background download of the image, which is
+ * decoded with its longer side bounded so large images do not exhaust memory. The thread posts the
+ * result to the handler as what 100, and the handler stores it and calls shareWeiBo.
  * After the request is sent, isgo makes the next onResume close the activity; a response from
  * Weibo instead shows a toast and finishes.
  */
@@ -29,6 +30,8 @@
 import com.caldenex.network.HostConfig;
 import com.caldenex.oauth.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +52,11 @@
      * Set once the share request has been sent; the next onResume then finishes the activity.
      */
     boolean isgo = false;
+    /**
+     * Longest side, in pixels, that a downloaded share image keeps. Larger images are decoded at a
+     * reduced sample size and then scaled down to this bound.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     private String title;
     private String imageurl;
     private Bitmap bitmap;
@@ -57,7 +65,8 @@
     private Thread thread;
     /**
      * Created with the activity, so it runs on the main thread. Message 100 carries the downloaded
-     * bitmap, or null when the download failed.
+     * bitmap, already reduced so its longer side is at most MAX_IMAGE_SIDE pixels, or null when the
+     * download or decoding failed.
      */
     private Handler handler = new Handler(){
 
@@ -110,6 +119,7 @@
 
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(HostConfig.resolve(imageurl));
@@ -118,31 +128,92 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream inputStream = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and that null reaches
+                    byte[] data = readBytes(inputStream);
+                    inputStream.close();
+                    // decodeScaled returns null for data it cannot decode, and that null reaches
                     // the handler the same way a failure does.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    Message msg = new Message();
-                    msg.obj = bitmap;
-                    msg.what = 100;
-                    handler.sendMessage(msg);
+                    bitmap = decodeScaled(data, MAX_IMAGE_SIDE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure still sends message 100 with a null bitmap, so the share goes
-                    // ahead with the fallback icon instead of waiting forever.
-                    Message msg = new Message();
-                    msg.obj = null;
-                    msg.what = 100;
-                    handler.sendMessage(msg);
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled decode can fail on a small heap; it must not end this thread
+                    // before it reports back.
+                    e.printStackTrace();
+                    bitmap = null;
                 } finally {
                     // disconnect also releases the stream when the download or decoding failed
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                // Every outcome sends message 100; a failure leaves bitmap null, so the share goes
+                // ahead with the fallback icon instead of waiting forever.
+                Message msg = new Message();
+                msg.obj = bitmap;
+                msg.what = 100;
+                handler.sendMessage(msg);
             }
         });
         thread.start();
+    }
+
+    /**
+     * @Description 读取图片数据
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @Description 按尺寸解码图片
+     * Decodes data so that its longer side is at most maxSide pixels, keeping the aspect ratio.
+     * Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so sampling
+     * never undershoots and the final scale only shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -172,6 +243,7 @@
             launcherIcon.recycle();
             imageObject.setImageObject(scaledIcon);
         } else {
+            // The downloaded image was already bounded while decoding, so it is passed on as it is.
             imageObject.setImageObject(bitmap);
         }
         weiboMessage.imageObject = imageObject;
